Each user or device attribute can only be turned into its key/value pair when its exact type is known at compile time. Code holding a mixed collection of attributes must test types and cast by itself before it can build one bundle, and a forgotten type is easily missed. We want to map such a collection in one call, getting the pairs in iteration order, in a form the vararg toBundle takes directly. A null element or an attribute type without a mapping must be rejected, not skipped. Existing single-attribute mappings, keys and values stay as they are.

The mapping today is a family of static toPair overloads, one per attribute type, each returning a Pair<String, String>. Java picks an overload from the static type of the argument, so this works well when the caller has a variable declared as, say, DeviceMasterAttribute. It does not work at all when the caller has a list whose elements are only known as objects. There is no overload for a general type, so that code does not compile until someone writes a chain of type tests and casts around it.

That matters because the class comment says the pairs have the shape the vararg toBundle accepts, and a vararg invites passing several pairs together. The piece between a group of attributes and that vararg is missing. An event tracker in the program passes a property's description to sendAttributes along with something from this mapper, and a caller wanting to send several attributes at once probably has to assemble the array by hand. I want the knowledge of which types are mappable to live beside the mappings themselves.

I will add a public toPairs that takes a Collection<?> and returns Pair<String, String>[]. The array is the right return type here because it goes straight into a vararg; a List would force each caller to convert it and deal with the generic array warning. That warning has to be handled somewhere, since Java cannot create a generic array without an unchecked conversion, so I take it once, on this method. It is harmless: the array is created locally and every slot is filled from a method that returns Pair<String, String>.

The element type is a wildcard because I do not want to assume that the attribute classes share a useful common type. If they do, narrowing the parameter could be considered later, but that has to be checked in the attributes package. The cost of the wildcard is that the compiler no longer stops an unsupported class from being passed. I accept that, provided the failure at run time is loud and names the class.

Another option is a toPair overload that takes Object. I decide against it because it would weaken the overloads that exist: a call with an unmapped type, which is a compile error now, would quietly compile and fail only when it runs. A separate plural name keeps that compile-time check for everyone who maps a single attribute. A map from Class to a mapping function is also possible, but it would match exact classes only and would need a function type and a static table, which is more machinery than a handful of type tests.

For the dispatch I use instanceof and cast to the matching type, then call the existing overload. This way no key or conversion is written twice. I split the tests into three private helpers: profile attributes, seven-day counts, and on/off settings. Each one sits near overloads of its own kind and hands anything it does not recognise to the next, and the last one throws. Someone adding an overload then has a short list close by to extend. An instanceof test also accepts subclasses, which agrees with how an overload accepts them. If one attribute class extended another, the order of the tests could matter; I expect they are independent, but it is worth confirming.

Take a collection holding a UserTypeAttribute whose value is true and then a Messages7DaysReceivedAttribute whose value is 12. Under the present lines each can be mapped separately, giving ("user_type", "lite") and ("user_im_7days_received", "12"), but nothing accepts the two together. With toPairs the result is an array of length two with exactly those pairs in that order. The first is found by the profile helper; the second passes through it and is matched by the count helper.

Bad input needs a clear rule. The overloads call Intrinsics.checkParameterIsNotNull on their receiver, so I apply the same check to the collection and to each element. A collection containing a String, for instance, reaches the end of the chain and gets an IllegalArgumentException with the text "No property mapping for java.lang.String". Skipping such an element would be friendlier in the moment, but it would leave a hole in the analytics that nobody notices. An empty collection gives an empty array, which is a valid vararg.

Two elements of the same type give two pairs with the same key. I keep both, because the method promises one pair per element, and choosing a winner is not the mapper's business; a bundle would probably keep the later value. Order follows the collection's iterator, so a caller passing a HashSet gets no stable order, while a List keeps its own. The class comment also has to mention the new entry point, since it currently speaks only of overloads that each map one attribute.

A test should pass one instance of every supported attribute type, eleven in all, and compare each resulting pair with what the matching toPair returns. That catches a missing branch as well as a cast to the wrong type. Further cases should pin the order of a mixed list, the empty collection, a null collection, a null element, and an unsupported class with its name in the message. The single-attribute overloads keep their bodies, so their behaviour and the calls that rely on them need no adjustment.

@@ -2,9 +2,13 @@
  * Maps each user or device attribute to one key/value pair of strings, the same Pair<String,
  * String> shape the vararg toBundle accepts. String getters pass through unchanged, and other
  * values go through String.valueOf. The user type is a boolean shown as "lite" or "regular". Each
- * overload throws on a null receiver and keeps no state.
+ * overload throws on a null receiver and keeps no state. toPairs maps a mixed collection of these
+ * attributes by their runtime type, so a type with a new overload also needs a branch in one of
+ * the private helpers.
  */
 package es.zalnetor.gconnect.analytics.firebase;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -29,6 +33,22 @@
     */
    private static String regularUserType = "regular";
    private static String liteUserType = "lite";
+
+   /**
+    * Maps every element to one pair, in iteration order. Throws on a null element and on a type
+    * that has no toPair overload.
+    */
+   @SuppressWarnings("unchecked")
+   public static final Pair<String, String>[] toPairs(Collection<?> $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Pair<String, String>[] pairs = new Pair[$receiver.size()];
+      int index = 0;
+      for (Object attribute : $receiver) {
+         Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+         pairs[index++] = profileToPair(attribute);
+      }
+      return pairs;
+   }
 
    public static final Pair<String, String> toPair(AppVersionAttribute $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -64,6 +84,23 @@
       return TuplesKt.to("user_type", $receiver.getValue()?liteUserType:regularUserType);
    }
 
+   // Profile attributes; any other type is handed on to the counts.
+   private static Pair<String, String> profileToPair(Object attribute) {
+      if (attribute instanceof AppVersionAttribute) {
+         return toPair((AppVersionAttribute) attribute);
+      }
+      if (attribute instanceof UserIdAttribute) {
+         return toPair((UserIdAttribute) attribute);
+      }
+      if (attribute instanceof SecurityAttribute) {
+         return toPair((SecurityAttribute) attribute);
+      }
+      if (attribute instanceof UserTypeAttribute) {
+         return toPair((UserTypeAttribute) attribute);
+      }
+      return countToPair(attribute);
+   }
+
    public static final Pair<String, String> toPair(DeviceMasterAttribute $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       return TuplesKt.to("device_is_master", String.valueOf($receiver.getValue()));
@@ -87,8 +124,39 @@
       return TuplesKt.to("user_im_7days_received", String.valueOf($receiver.getValue()));
    }
 
+   // Seven-day counts; any other type is handed on to the settings.
+   private static Pair<String, String> countToPair(Object attribute) {
+      if (attribute instanceof Sms7DaysReceivedAttribute) {
+         return toPair((Sms7DaysReceivedAttribute) attribute);
+      }
+      if (attribute instanceof Messages7DaysSentAttribute) {
+         return toPair((Messages7DaysSentAttribute) attribute);
+      }
+      if (attribute instanceof Messages7DaysReceivedAttribute) {
+         return toPair((Messages7DaysReceivedAttribute) attribute);
+      }
+      return settingToPair(attribute);
+   }
+
    public static final Pair<String, String> toPair(ShowOverlayRoamingIncomingAttribute $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       return TuplesKt.to("user_show_overlay_roaming_incoming", String.valueOf($receiver.getValue()));
    }
+
+   // On/off settings, the last group; a type not matched here has no mapping.
+   private static Pair<String, String> settingToPair(Object attribute) {
+      if (attribute instanceof DefaultSmsEnabledAttribute) {
+         return toPair((DefaultSmsEnabledAttribute) attribute);
+      }
+      if (attribute instanceof VoicemailEnabledAttribute) {
+         return toPair((VoicemailEnabledAttribute) attribute);
+      }
+      if (attribute instanceof DeviceMasterAttribute) {
+         return toPair((DeviceMasterAttribute) attribute);
+      }
+      if (attribute instanceof ShowOverlayRoamingIncomingAttribute) {
+         return toPair((ShowOverlayRoamingIncomingAttribute) attribute);
+      }
+      throw new IllegalArgumentException("No property mapping for " + attribute.getClass().getName());
+   }
 }
